The promotion tests can only make shops that are shown and indexed, because the display and index status are fixed at 1. Tests that check hidden or unindexed shops are left out of mall results have no way to make such a shop. Tests need to be able to choose both values, and existing calls must keep getting shown, indexed shops.

Today `newShop(brand, province, latitude, longitude)` fills a BrandLocation and always calls `shop.setDisplay(1)` and `shop.setIndexStatus(1)` before saving it through `brandLocationService.createBrandLocation`. A comment even says these two values are what make it the "shown, indexed shop" of the method's comment. So the base class can only produce visible shops. Any test about promotions at a hidden or unindexed shop would have to build a BrandLocation by hand and repeat the name, address, province and city setup. That setup is exactly what this helper exists to keep in one place.

I want a second `newShop` that also takes `display` and `indexStatus` and passes them straight to the setters. The existing four-argument method becomes a one-line delegate that passes 1 and 1. I prefer this to changing the existing signature, because several tests call `newShop(brand, 11, 39.9, 116.4)` and must keep compiling and keep getting a shown, indexed shop. I also prefer it to having tests flip the fields after the shop is saved: the helper returns the saved row, and changing it afterwards would need an update call that this class does not use. The old comment about 1 and 1 moves into the Javadoc of the new method, since the setters no longer hold literals.

The four-argument call has an exact match, so overload resolution is unaffected. `newShop(brand, 11, 39.9, 116.4)` resolves to the delegate and still yields province 11, city 1101, display 1 and index status 1, as it does now. The new form with `newShop(brand, 11, 39.9, 116.4, 0, 1)` gives the same province and city 1101 but display 0, so it is a hidden yet indexed shop. The helper does not check the values, because a test may want any status the schema allows.

A test built on this should make one shown shop and one hidden shop of the same brand, attach both to a promotion through `at(...)`, and pin that the mall listing reports only the shown one.

@@ -73,6 +73,15 @@
 
 	/** A shown, indexed shop of the brand. */
 	protected BrandLocation newShop(Brand brand, int province, double latitude, double longitude) throws Exception {
+		return newShop(brand, province, latitude, longitude, 1, 1);
+	}
+
+	/**
+	 * A shop of the brand with the given display and index status. Display 1 and index status 1
+	 * make it a shown, indexed shop; other values let a test hold a hidden or unindexed shop.
+	 */
+	protected BrandLocation newShop(Brand brand, int province, double latitude, double longitude, int display,
+			int indexStatus) throws Exception {
 		BrandLocation shop = new BrandLocation();
 		shop.setBrandID(brand.getId());
 		shop.setName("shop-" + newID());
@@ -80,10 +89,8 @@
 		shop.setProvince(province);
 		// The city code is derived from the province, so province 11 gives city 1101.
 		shop.setCity(province * 100 + 1);
-		// Display 1 and index status 1 make this the shown, indexed shop the method comment
-		// describes.
-		shop.setDisplay(1);
-		shop.setIndexStatus(1);
+		shop.setDisplay(display);
+		shop.setIndexStatus(indexStatus);
 		shop.setLatitude(latitude);
 		shop.setLongitude(longitude);
 		return brandLocationService.createBrandLocation(shop);
